While the location service runs, its ongoing notification only says that location is being used to receive disaster and safety messages. It never says which region the device is currently placed in, so someone who gets messages for the wrong area, or none, has nothing to compare against. The notification should name the region of the latest resolved location and carry the time of that fix, and it should keep up as new locations arrive. Until a region is known, or when a location matches none, today's wording should stay. Starting the service again must not lose the region shown.

What the user sees of this service is the notification that onStartCommand passes to startForeground. It is built there with a fixed title, a fixed sentence saying that location is in use for disaster and safety messages, and an icon. Nothing in it depends on where the device is. The same class does learn the region: the location callback resolves each location through LocationTracker and hands the result to updateCurrentLocation. That knowledge never reaches the notification.

This matters because the region decides which messages arrive. The file's header says that the subscription follows a prefix of the stored region id, so a wrong or outdated region means messages for the wrong area. The user has no way to notice that from the present text. Naming the region, together with the time of the fix behind it, gives them something to check.

The cause is simply that the notification is assembled once, inline, from constants. To make it follow the region I need three things: somewhere to hold the region between callbacks, a builder that both the start path and the callback can use, and a way to replace the notification already on display. I move the inline construction into buildForegroundNotification, keep a region name and a fix time on the instance, and repost under the same id after locations are handled.

The id is the part that has to match. startForeground uses the literal 1 today, and reposting under any other number would leave a second notification beside the first. I therefore give the id a name, FOREGROUND_NOTIFICATION_ID, with the value still 1, and use it in both places. The one-off notification described next to showNotification uses id 5, so the two do not collide.

One alternative is to call startForeground again from the callback. That would also replace the content, but it mixes promoting the service with refreshing a text, and promotion should stay with onStartCommand. Plain notify through the NotificationManager does what I want. Another alternative is to save the name in preferences so that it survives process death. I leave that out: it adds saved data for a display detail, and a recreated service asks for locations again anyway, so the general sentence is an honest starting state.

Take a first example: the service is in the foreground and one location arrives, resolved to id 1168010100, name 서울특별시 강남구 and fix time 1700000000000. Under the present lines the notification still shows only the general sentence. Under the new lines rememberRegion stores the name and the time, and the reposted notification has the content text "현재 지역: 서울특별시 강남구" with its timestamp set to 1700000000000. Expanded, it shows that line followed by the general sentence, so the explanation of why location is used is not lost.

A second example is a batch of two locations, the first resolving to 부산광역시 중구 and the second resolving to nothing. The present loop passes both on in order and the notification does not change. With the new lines the name is first set and then cleared, and a single repost after the loop shows the general sentence again. The last location decides, and the user never sees the intermediate name.

Reposting once after the loop, and not inside it, is deliberate. A batch can hold several locations, and a burst of notify calls for states that are already superseded is wasteful; the platform may also drop updates that come too quickly, and the dropped one could be the last. The loop therefore only updates the fields, and refreshForegroundNotification runs when all locations have been processed. The branch for an empty result keeps its log line and does not touch the notification, since it brings no new knowledge.

Partial results need a rule. If the location resolves to no region, the name is cleared, because showing the previous region next to a newer position would mislead. If a region comes back without an id, I leave both name and time as they are: the id is what gets stored and what steers the subscription, so a name without one should not replace a region that still applies. A blank name is treated like an unknown region, so the text never ends in an empty label.

There is also an ordering question. The callback could in principle be delivered before onStartCommand has run for a fresh instance. At that point the channel may not exist yet, and the service is not in the foreground, so posting would either fail to show or put up a stray notification. isForegroundStarted guards against this: it becomes true only after startForeground, and until then the refresh returns early. Nothing is lost, because the fields are already filled and onStartCommand builds from them.

The same arrangement covers repeated starts. Each onStartCommand call goes through startForeground again, and if the constant text were still built there it would wipe out the region until the next location. Since it now calls buildForegroundNotification, a second start shows whatever region the instance already knows. I need no reset of the flag on destruction, because a new instance begins with its own false value.

For the time I use the fix time of the location and not the moment of posting. With batched delivery the two can lie apart, and what interests the user is how old the position is. When the region is unknown I leave the timestamp alone, so that state keeps the builder's default as it does now. A later fix in the same region still refreshes the time, which is useful in itself: it shows that the position is still being confirmed.

Some platform behaviour stays outside my control. If the user has denied notifications, the repost has no visible effect and the service carries on. On versions that let the user dismiss a foreground notification, a later location brings it back, which I accept for a notification whose purpose is to say that location is in use. The channel itself is unchanged, so its importance still governs how quietly this happens. I also assume that the region name from LocationInfo is a plain string fit for display; that is probably so, but it still has to be checked against some real lookups.

Tests should pin down the visible states. With no region the title, sentence and id 1 must be as they are today. After one resolved location the content text must carry the name and the timestamp must equal the fix time. A batch ending in an unresolved location must return to the general sentence, and a region without an id must leave the earlier name and time in place. A location handled before onStartCommand must post nothing on its own yet appear in the first foreground notification, and a second start must keep the region.

@@ -4,6 +4,8 @@
  * reported location is resolved by LocationTracker into a LocationInfo, and the first nine
  * characters of its id are stored in "current_location_prefs". When the two-character prefix of
  * that stored id changes, the subscription moves from the old prefix topic to the new one.
+ * The foreground notification names the region of the latest resolved location and carries the
+ * time of that fix; while no region is known it shows a general text.
  * onStartCommand promotes the service to the foreground, and onDestroy removes the location
  * callback; without fine or coarse location permission the service stops itself.
  */
@@ -54,6 +56,12 @@
         const val CHANNEL_ID = "LocationServiceChannel"
         private const val PREFS_CURRENT_LOCATION = "current_location_prefs"
         private const val KEY_CURRENT_LOCATION = "location"
+
+        /**
+         * Used both for startForeground and for later reposts, so that a repost replaces the
+         * notification on display and does not add a second one.
+         */
+        private const val FOREGROUND_NOTIFICATION_ID = 1
     }
 
     private val TAG = LocationService::class.simpleName
@@ -66,6 +74,20 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var locationRequest: LocationRequest
     private lateinit var locationCallback: LocationCallback
+
+    /**
+     * Name of the region shown in the foreground notification and the time of the fix it came from,
+     * in milliseconds since the epoch. They live in memory only, so a recreated service shows the
+     * general text until its first location is resolved. Both are used on the main thread only.
+     */
+    private var regionName: String? = null
+    private var regionFixTime = 0L
+
+    /**
+     * Set once onStartCommand has called startForeground; before that there is no foreground
+     * notification to replace.
+     */
+    private var isForegroundStarted = false
 
     /**
      * On API 26 and above the channel must exist before onStartCommand builds its notification
@@ -81,6 +103,59 @@
             val notificationManager = getSystemService(NotificationManager::class.java)
             notificationManager?.createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * Builds the foreground notification from the remembered region. With a known region the text
+     * names it and the timestamp is the time of its fix; the general text then moves to the
+     * expanded view.
+     */
+    private fun buildForegroundNotification(): Notification {
+        val generalText = "위치 기반 재난,안전 문자 수신을 위해 위치 정보를 사용 중 입니다."
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle("안전디딤돌")
+            .setContentText(generalText)
+            .setSmallIcon(R.drawable.icon)
+
+        val region = regionName
+        if (region != null) {
+            val regionText = "현재 지역: $region"
+            builder.setContentText(regionText)
+                .setStyle(NotificationCompat.BigTextStyle().bigText("$regionText\n$generalText"))
+                .setWhen(regionFixTime)
+                .setShowWhen(true)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Remembers the region of a resolved location for the foreground notification. A location
+     * without a region clears it, and a blank name counts as unknown.
+     */
+    private fun rememberRegion(locInfo: LocationInfo?, fixTime: Long) {
+        if (locInfo == null) {
+            regionName = null
+            return
+        }
+        // Without an id the stored location is not replaced, so the region shown stays as well.
+        if (locInfo.id == null) {
+            return
+        }
+        regionName = locInfo.name?.takeIf { it.isNotBlank() }
+        regionFixTime = fixTime
+    }
+
+    /**
+     * Replaces the foreground notification with one for the remembered region. Before
+     * startForeground it does nothing: the channel may not exist yet, and onStartCommand builds
+     * its notification from the same fields.
+     */
+    private fun refreshForegroundNotification() {
+        if (!isForegroundStarted) {
+            return
+        }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification())
     }
 
     /**
@@ -237,8 +312,10 @@
                         // 위치 업데이트 처리
                         val addressInfo = LocationTracker(applicationContext, null).getAddressInfo(location)
                         updateCurrentLocation(addressInfo)
-
+                        rememberRegion(addressInfo, location.time)
                     }
+                    // Posted once per batch, so only the region of the last location is shown.
+                    refreshForegroundNotification()
                 } else {
                     // 위치를 받을 수 없는 경우 처리
                     Log.d(TAG, "No location received")
@@ -260,14 +337,10 @@
         // 포그라운드 서비스 알림 생성
         createNotificationChannel()
 
-        val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("안전디딤돌")
-            .setContentText("위치 기반 재난,안전 문자 수신을 위해 위치 정보를 사용 중 입니다.")
-            .setSmallIcon(R.drawable.icon)
-            .build()
-
         // 서비스를 포그라운드로 시작
-        startForeground(1, notification)
+        // A repeated start keeps the region already known to this instance.
+        startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification())
+        isForegroundStarted = true
 
         // START_STICKY lets the system recreate the service after it is killed; the intent is
         // unused, so a null intent on restart is fine.
